The code-entry screen offers two ways to resend a code, by phone call and via WhatsApp, but nothing treats them as a pair. To show only the channels that are available, or to lock both while a code is being verified, a screen has to set each text view by hand. It is easy to update one and forget the other. The binding should let a screen set the visibility of both options in one call, and their enabled state in another.

Today the binding only holds references. The constructor stores sendViaPhoneTextView and sendViaWhatsAppTextView like every other view, and getRoot returns rootView. There is no behaviour beyond that. The activity reaches into each text view on its own: it sets sendViaWhatsAppTextView.visibility to VISIBLE, toggles sendViaPhoneTextView.isEnabled, and sets a click listener on each. The two resend options are one concept on screen, but every caller has to manage them as two unrelated widgets. A screen that gets a new state has to remember both, and that is where an option gets left showing or clickable by mistake.

I want two small public methods on the binding. One takes a visibility flag for each channel. The other sets the enabled state of both options at once. The binding is the only type that knows which views make up the resend row, so it is the natural place to name that row. I considered a single method that takes a View visibility constant for each view, but that leaks the platform constants into every call site and allows INVISIBLE, which leaves a blank gap in the constraint layout. Booleans mapped to VISIBLE or GONE keep the call sites readable. GONE also lets the ConstraintLayout collapse the space of a hidden option. A tiny private static helper does that mapping, so both views go through exactly the same rule.

I deliberately leave colors alone. The activity sets the text color of sendViaPhoneTextView itself alongside isEnabled. Folding color into the binding would mean guessing at resources the binding has never touched. The enabled helper only calls setEnabled on each view, and the caller stays free to restyle afterwards. Existing code keeps working unchanged. The fields stay public and final, the constructor signature and argument order are untouched, and Kotlin assignments like sendViaWhatsAppTextView.visibility = View.VISIBLE still compile. Adoption can happen one call site at a time.

The header comment says the binding only groups views and never looks them up. The second half stays true, since the new methods act only on references already handed in. I add a sentence there saying the binding also offers the resend helpers, so the description is not left claiming it is purely a holder. View is already imported, so no new import is needed.

For example, with phone calls allowed and WhatsApp unavailable, a screen today needs two separate visibility assignments. After the change, setResendOptionsVisible(true, false) leaves sendViaPhoneTextView at View.VISIBLE and sendViaWhatsAppTextView at View.GONE. While verifying, setResendOptionsEnabled(false) makes isEnabled() false on both views in one step. Calling setResendOptionsEnabled(true) later re-enables both. Visibility is not touched by the enabled method, and enabled state is not touched by the visibility method.

A test should build the binding with real or mocked text views and check a few things. All four combinations of the visibility flags should map to exactly VISIBLE or GONE on the matching view, never the other one. The enabled method should flip both views and leave their visibility as it was. The title, subtitle and code input views should stay untouched by either call.

@@ -2,7 +2,8 @@
  * Groups the views of a code-entry screen: a toolbar, a scroll view, title and subtitle texts, the
  * code input field, and two texts for resending the code by phone or via WhatsApp. Each field is
  * final and set once in the constructor, so the binding keeps the references it was handed and
- * never looks views up itself.
+ * never looks views up itself. The two resend texts can also be shown, hidden, enabled or disabled
+ * together through the resend helpers, so screens do not have to update each view one by one.
  */
 package com.quanerex.android.authchallenges.databinding;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Shows or hides each resend option. A hidden option is set to GONE so the layout closes the
+     * space it would take.
+     */
+    public void setResendOptionsVisible(boolean viaPhone, boolean viaWhatsApp) {
+        applyResendVisibility(this.sendViaPhoneTextView, viaPhone);
+        applyResendVisibility(this.sendViaWhatsAppTextView, viaWhatsApp);
+    }
+
+    /**
+     * Enables or disables both resend options at once. Visibility and text colors are left as
+     * they are.
+     */
+    public void setResendOptionsEnabled(boolean enabled) {
+        this.sendViaPhoneTextView.setEnabled(enabled);
+        this.sendViaWhatsAppTextView.setEnabled(enabled);
+    }
+
+    /**
      * The root is the first constructor argument; codeValidationConstraintLayout is a separate
      * reference.
      */
@@ -51,4 +70,8 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static void applyResendVisibility(AppCompatTextView option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
